When one delegate throws while an update is being handed out, the delegates after it never hear about that update, and the exception says nothing about which delegate failed or for which attribute. A delegate that adds or removes a delegate for the same attribute from its own callback can also break the delivery. One bad receiver should not leave the others on stale config. Every registered delegate should get the update, and failures should then be reported with the delegate, the attribute and the original exception. A failure during the replay on registration should be reported in the same way.

Today onAttributesSet walks the attributes of the update, looks up the list for each one and calls onUpdate on every delegate directly. Nothing stands between one delegate and the next. If a delegate throws, the exception leaves both loops at once, so the remaining delegates for that attribute are skipped, and so are all delegates for the attributes that come later in the same update.

The skipped delegates cannot tell that they missed anything. They keep whatever they derived from the previous data, and which ones are affected depends only on registration order and attribute order. The exception that does escape is the delegate's own, so its text probably describes a local problem such as a bad value. It does not say that a config update was being delivered, or for which attribute the delegate was called.

There is a second way to break the loop. The forEach runs on the live ArrayList, while addDelegate and removeDelegate change that same list. A delegate that unregisters itself once it has its value is a reasonable pattern, but it modifies the list under the running iterator. The result is a ConcurrentModificationException that blames nobody in particular or, depending on the position, a delegate that is silently passed over. I treat this as part of the same problem, because it is also a callback that spoils the delivery for others.

Take one attribute with three delegates d1, d2 and d3, where d1 throws IllegalStateException("bad value"). Under the present lines d2 and d3 are not called and the caller gets that IllegalStateException. Under the new lines d2 and d3 are called, and then the caller gets a DelegateUpdateException whose message contains d1's class name and the attribute, with the IllegalStateException as its cause. If d3 throws as well, its wrapped failure is attached to the first one as a suppressed exception.

Now let d1 remove itself instead of throwing. With three delegates the present loop fails with a ConcurrentModificationException when it asks for the second element. With only d1 and d2, the JDK's ArrayList iterator sees its cursor equal to the shrunken size and simply stops, so d2 is missed without any error. With the new lines the loop runs over a copy, and the remaining delegates are called in both cases.

I considered catching the exception and dropping it, perhaps with a log line. That would keep the other delegates going, but it would also hide failures that reach the caller today. Rethrowing the first original exception unchanged would preserve its type, but the message would still lack the attribute and the delegate. So I finish the delivery first and then throw one exception that carries the context. The price is that code catching a delegate's specific exception type around these calls now has to look at the cause. Whether any code does that still has to be checked. The new type extends RuntimeException, so a general handler for runtime exceptions still catches it.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is no reason to carry on with the remaining delegates, so an Error still leaves the loop immediately and unwrapped, as it does now.

Iterating over a copy raises a question of its own: a delegate that an earlier callback has removed is still in the copy. Calling it after it was unregistered would be a surprise, so I check that it is still in the live list before each call. The check uses equality, as removeDelegate does, so a delegate registered twice that removes itself in its first call does not get the second one. A delegate added during the loop is not in the copy, but addDelegate hands it the watched stem's data straight away, so it does not need the running loop for that attribute.

The replay in addDelegate has the same weak message, so it goes through the same small helper, notifyDelegate. The order there stays as it is: the delegate is put into the map first and then called. If the replay fails, the delegate therefore remains registered and will receive later updates. Unregistering it on failure would be a change of behaviour that nobody needs for better reporting, but the state after an exception is not obvious, so I state it in the KDoc.

The exception type is nested in ConfigWatcher, because it only has meaning for this class and callers can then find it where they need it. The signatures of the existing functions stay the same. MainScreen creates a ConfigWatcher without arguments and assigns it to DataRegistry.configHolder, and that is not affected. The copy only covers changes made from within a callback. It is not meant to make the class safe for concurrent use from several threads, and I do not claim that in the comments.

A test should register three delegates for one attribute, let the first and the third throw, and check that all three are called, that the cause is the first one's exception and that there is one suppressed failure. It should also cover a failing delegate under one attribute followed by a healthy one under another. Further cases are a delegate that removes itself, with both two and three registered, a delegate that removes a later one, which must then not be called, and a failing replay after which the delegate is still in the map.

@@ -14,6 +14,13 @@
 
     val delegateMap: MutableMap<HashedValue, ArrayList<UpdateDelegate>>
         get() = delegates
+
+    /**
+     * Reports a delegate that threw from its update callback. The message names the delegate's class
+     * and the attribute it was called for, the cause is what the delegate threw. Failures of further
+     * delegates in the same update are attached as suppressed exceptions.
+     */
+    class DelegateUpdateException(message: String, cause: Exception) : RuntimeException(message, cause)
 
     companion object {
         @JvmStatic fun prepare() {}
@@ -37,12 +44,33 @@
     /**
      * A delegate registered under several attributes present in one update is called once per
      * matching attribute.
+     *
+     * A delegate that throws does not keep the remaining delegates from being called.
+     *
+     * @throws DelegateUpdateException once the delivery is complete, if any delegate failed
      */
     override fun onAttributesSet(stem: Stem, updateData: AttributeSet) {
-        updateData.getAttributes().forEach {
-            val list = delegateMap[it]
-            list?.forEach { delegate -> delegate.onUpdate(stem, updateData) }
+        var failure: DelegateUpdateException? = null
+        updateData.getAttributes().forEach { attribute ->
+            val list = delegateMap[attribute] ?: return@forEach
+            // Iterate over a copy, since a callback may add or remove delegates.
+            for (delegate in list.toList()) {
+                // An earlier callback may have removed this delegate.
+                if (delegate in list) {
+                    try {
+                        notifyDelegate(attribute, delegate, stem, updateData)
+                    } catch (e: DelegateUpdateException) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     /**
@@ -50,6 +78,8 @@
      *
      * @param attribute the attribute hashed value to connect to
      * @param delegate a change notification passed through to here
+     * @throws DelegateUpdateException if the delegate fails on the replayed data. It stays
+     * registered in that case and receives later updates.
      */
     fun addDelegate(attribute: HashedValue, delegate: UpdateDelegate) {
         // add to the data map
@@ -59,11 +89,14 @@
             delegateMap[attribute] = arrayListOf(delegate)
         }
         // refire the last publish
-        stem?.let { delegate.onUpdate(it, it.data) }
+        stem?.let { notifyDelegate(attribute, delegate, it, it.data) }
     }
 
     /**
      * remove delegate from list of items attached to this hashed value
+     *
+     * This can be called from within an update callback. A removed delegate that is still waiting
+     * for its call under this attribute is then skipped.
      *
      * @param attribute the attribute hashed value to connect to
      * @param delegate a change notification passed through to here
@@ -88,6 +121,26 @@
 
     fun getBytes(attribute: HashedValue): ByteArray? = stem?.data?.getBytes(attribute)
 
+    /**
+     * Calls a single delegate and wraps any exception from it, so that the report tells which
+     * delegate failed and for which attribute.
+     */
+    private fun notifyDelegate(
+        attribute: HashedValue,
+        delegate: UpdateDelegate,
+        stem: Stem,
+        data: AttributeSet
+    ) {
+        try {
+            delegate.onUpdate(stem, data)
+        } catch (e: Exception) {
+            throw DelegateUpdateException(
+                "Delegate ${delegate.javaClass.name} failed to handle the update of attribute $attribute",
+                e
+            )
+        }
+    }
+
     var stem: Stem?
         get() = currentStem
         set(value) {
